Loading the Kenjaku configuration fails outright when a field holds something other than a number. For example, a `null` grade weight or an object in place of a technique weight throws, and the whole config is lost instead of only the bad value. The live weight map can also hold nulls, negatives or NaN, which `getCtWeight`, `copy` and `toJson` pass on unchecked. A null weight even crashes `getCtWeight`.

Malformed fields should keep their defaults and bad technique entries should be skipped. Only plain numbers or numeric strings should count. Weights that are read, copied or written out should always be finite, non-negative and non-null.

Today `fromJson` trusts the shape of every value it finds. For `gradeWeight` and `distancePenalty` it checks `json.has(...)` and then calls `getAsDouble()` on whatever element is there. If that element is JSON null, `getAsDouble()` throws `UnsupportedOperationException`. It also throws for an object, and for an array that does not hold exactly one element. None of these is caught.

The technique loop is a little more careful, but only for one failure mode. The try block catches `NumberFormatException`, which covers a non-integer key and a string value that does not parse. A value that is JSON null or an object escapes as `UnsupportedOperationException`. The config is read both from the saved file and in `SaveKenjakuConfigPacket`, so one odd entry makes the whole object unreadable at either point, even though every other field may be fine.

The second weakness is the live map. `getCtWeights()` hands out the backing `LinkedHashMap`, and its own comment admits that writes through it skip `sanitize` and the technique 0 check. The config screen does exactly this: it clears the map and refills it with `putAll`. Whatever lands there is then repeated by three readers.

The first is `getCtWeight`, which uses `getOrDefault(techniqueNumber, 0.0)`. If the key exists with a null value, `getOrDefault` returns that null, and unboxing it into the `double` return type throws a `NullPointerException`. The second is `copy`, which uses `putAll` and so carries negatives, NaN and nulls into the copy. `KenjakuConfigManager.getConfig()` returns such a copy. The third is `toJson`, which writes each value with `addProperty`. A null becomes JSON null, which `fromJson` cannot read back today, and a NaN or infinite value becomes a primitive that a default Gson writer probably refuses to serialise.

For reading, I want one small helper that turns an element into a `Double`, or null when it holds no usable number. It returns null for a missing element, JSON null, an object or an array, checked with `isJsonPrimitive()`. It also returns null when the primitive's `getAsDouble()` throws `NumberFormatException`. That covers booleans, because a boolean primitive falls back to parsing its string form, and it covers non-numeric strings. Numeric strings such as "12.5" still parse, as they do now, so files or packets that quote their numbers keep working.

A NaN produced that way still goes through the setters, so `sanitize` turns it into the field's fallback as before. I considered widening the existing catch to `RuntimeException` instead. That would hide unrelated bugs, and it would not help the two top-level fields, which have no try block at all. An explicit "is this a number" check states the rule once and applies it in the same way to all three places.

`fromJson` then uses `json.get(...)`, which returns null for a missing member, instead of `has` plus `get`. It only calls a setter when the helper returns a value. For `ctWeights` I keep the `isJsonObject()` guard and walk the `entrySet()`, which iterates in the same insertion order as `keySet()`. The key is still parsed with `Integer.parseInt`, and a failure skips the entry with `continue`. The value goes through the helper, and a null result skips the entry. Technique 0 is still dropped by `setCtWeight`, and duplicate spellings such as "7" and "07" still collapse with the later one winning, exactly as now.

One deliberate difference is that a single-element array, which `getAsDouble()` used to unwrap, is now treated as no number. That shape is not something `toJson` ever produces, so I think it is fine to reject it. The task states that only plain numbers or numeric strings count.

For the live map, I don't want to take away the direct access, because the screen and the manager depend on `clear`, `putAll`, `putIfAbsent` and `removeIf` on it. Instead, the readers clean what they find. `getCtWeight` fetches with `get`, returns 0.0 for a missing or null entry, and otherwise returns `sanitize(weight, 0.0)`.

`copy` loops over the entries, skips null keys and null values, and puts `sanitize(value, 0.0)` straight into the new map. It deliberately does not go through `setCtWeight`, so it does not start dropping a technique 0 entry that the live map may legitimately carry; that would be a change nobody asked for. `toJson` applies the same skip-and-sanitize rule per entry. The map values in the output are therefore always finite and non-negative, and an output without null values always reads back. The manager's own `getOrDefault` on the active map is untouched. That map comes from `fromJson`, which now only stores sanitised values, so it probably needs no change.

Some examples. For `{"gradeWeight": null, "distancePenalty": 0.5}`, the present code throws on the first field. The new code keeps 12.0 for the grade weight and stores 0.5. For `{"ctWeights": {"7": 4.5, "9": {}, "x": 2}}`, the present code throws when it reaches "9", wherever "x" comes. The new code yields a map holding only 7 → 4.5. On the live side, after `getCtWeights().put(5, -2.0)` and `put(6, null)`, the present `toJson` writes "5": -2.0 and "6": null, and `getCtWeight(6)` throws. The new code writes "5": 0.0, omits "6", and `getCtWeight(6)` returns 0.0. Likewise `put(5, Double.NaN)` now reads, copies and writes as 0.0.

The comments need to follow. The header comment at the top should say that live-map values are cleaned when read, copied or written. It should also say that `fromJson` keeps defaults for non-numeric fields. The `getCtWeights` comment is still true about skipping sanitize, but should add that the readers compensate. The `getCtWeight` comment should mention null entries. The `fromJson` comment should list what counts as "no number". The new helper needs imports for `JsonElement` and `JsonPrimitive`.

Tests should cover several cases. In `fromJson`, JSON null, object, array, boolean and non-numeric string values for each top-level field should each keep the default, and a numeric string should still parse. A mixed `ctWeights` object should keep only the well-formed integer-keyed numeric entries, and a null `ctWeights` member should be ignored. For the live map, null, negative, NaN and infinite values should come back as 0.0 from `getCtWeight`, appear sanitised or be absent in `copy` and `toJson`, and let `fromJson(toJson())` round-trip without throwing. Finally, the setters must still produce 0.0 for negatives and the fallback for non-finite input.

@@ -1,12 +1,17 @@
 /*
  * Holds a grade weight, a distance penalty and a map of weights per technique number. Values set
- * through the setters are passed through sanitize, so they are finite and never negative. toJson
+ * through the setters are passed through sanitize, so they are finite and never negative. Values
+ * put straight into the live weight map are cleaned the same way when they are read through
+ * getCtWeight, copied or written out, and null entries there are treated as missing. toJson
  * and fromJson convert to and from a JSON object that uses technique numbers as string keys, and
- * copy builds a new instance with its own copy of the weight map.
+ * copy builds a new instance with its own copy of the weight map. fromJson keeps the defaults for
+ * any field whose value is not a number instead of failing.
  */
 package com.lanravan.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,17 +46,23 @@
 
     /**
      * Returns the live map, so changes made through it skip both sanitize and the technique 0
-     * check.
+     * check. getCtWeight, copy and toJson sanitize the values they find there and skip null keys
+     * and null values.
      */
     public Map<Integer, Double> getCtWeights() {
         return ctWeights;
     }
 
     /**
-     * A technique with no entry weighs 0.0.
+     * A technique with no entry, or with a null entry, weighs 0.0. A negative or non-finite value
+     * placed straight into the map is read as 0.0.
      */
     public double getCtWeight(int techniqueNumber) {
-        return ctWeights.getOrDefault(techniqueNumber, 0.0);
+        Double weight = ctWeights.get(techniqueNumber);
+        if (weight == null) {
+            return 0.0;
+        }
+        return sanitize(weight, 0.0);
     }
 
     public void setCtWeight(int techniqueNumber, double weight) {
@@ -68,7 +79,12 @@
         copy.setGradeWeight(gradeWeight);
         copy.setDistancePenalty(distancePenalty);
         copy.getCtWeights().clear();
-        copy.getCtWeights().putAll(ctWeights);
+        for (Map.Entry<Integer, Double> entry : ctWeights.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.getCtWeights().put(entry.getKey(), sanitize(entry.getValue(), 0.0));
+        }
         return copy;
     }
 
@@ -79,16 +95,20 @@
 
         JsonObject weights = new JsonObject();
         for (Map.Entry<Integer, Double> entry : ctWeights.entrySet()) {
-            weights.addProperty(String.valueOf(entry.getKey()), entry.getValue());
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            weights.addProperty(String.valueOf(entry.getKey()), sanitize(entry.getValue(), 0.0));
         }
         json.add("ctWeights", weights);
         return json;
     }
 
     /**
-     * A null object or a missing field keeps the defaults. A ctWeights key that isn't an integer
-     * is skipped; for example, the key "7" is read back as technique 7, while a key like "x" is
-     * ignored.
+     * A null object, or a field that is missing or holds no number (JSON null, an object, an
+     * array, true/false or a string that does not parse as a number), keeps the defaults. A
+     * ctWeights key that isn't an integer, or whose value holds no number, is skipped; for
+     * example, the key "7" is read back as technique 7, while a key like "x" is ignored.
      */
     public static KenjakuConfig fromJson(JsonObject json) {
         KenjakuConfig config = new KenjakuConfig();
@@ -96,18 +116,27 @@
             return config;
         }
 
-        if (json.has("gradeWeight")) {
-            config.setGradeWeight(json.get("gradeWeight").getAsDouble());
+        Double gradeWeight = readDouble(json.get("gradeWeight"));
+        if (gradeWeight != null) {
+            config.setGradeWeight(gradeWeight);
         }
-        if (json.has("distancePenalty")) {
-            config.setDistancePenalty(json.get("distancePenalty").getAsDouble());
+        Double distancePenalty = readDouble(json.get("distancePenalty"));
+        if (distancePenalty != null) {
+            config.setDistancePenalty(distancePenalty);
         }
-        if (json.has("ctWeights") && json.get("ctWeights").isJsonObject()) {
-            JsonObject weights = json.getAsJsonObject("ctWeights");
-            for (String key : weights.keySet()) {
+        JsonElement weightsElement = json.get("ctWeights");
+        if (weightsElement != null && weightsElement.isJsonObject()) {
+            JsonObject weights = weightsElement.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : weights.entrySet()) {
+                int techniqueNumber;
                 try {
-                    config.setCtWeight(Integer.parseInt(key), weights.get(key).getAsDouble());
+                    techniqueNumber = Integer.parseInt(entry.getKey());
                 } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                Double weight = readDouble(entry.getValue());
+                if (weight != null) {
+                    config.setCtWeight(techniqueNumber, weight);
                 }
             }
         }
@@ -119,6 +148,22 @@
      * Non-finite input (NaN or infinity) becomes the fallback and negative values become 0.0. For
      * example, setGradeWeight(-3) stores 0.0 and setGradeWeight(NaN) stores 12.0.
      */
+    /**
+     * Reads a number from a JSON element, or returns null when the element is missing, JSON null,
+     * an object, an array, or a primitive that does not parse as a number (such as true or "x").
+     */
+    private static Double readDouble(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static double sanitize(double value, double fallback) {
         if (!Double.isFinite(value)) {
             return fallback;
